Adding a debug flag override in the dev panel accepts whatever name arrives. A blank name becomes a nameless override, a name with stray spaces around it is stored with them, and adding a name that already has an override leaves two entries for the same flag, possibly with opposite states. Blank names should be refused with a short message and change nothing. Surrounding spaces should be dropped. Adding an existing name, ignoring case, should leave exactly one override, with the newly entered spelling and state, in the old one's place. Editing and deleting should behave as they do now.

The add callback does no checking at all. It takes the config's debug flag list, appends a new Flag with the name exactly as received, hands the list back to the config, saves it through DevPreferenceManager, records the name and refreshes. Whatever arrives in flagName therefore becomes a stored override, and because it is persisted, a slip of the finger probably outlives the session.

Three kinds of input go wrong there. A name of only spaces, or an empty one, creates an override that can't belong to any real flag. A name with a leading or trailing space creates one that looks right in a row but probably never matches the flag the developer meant. A name that already has an override gets a second entry, because nothing looks for an existing one before appending.

The third case is the most misleading. Take a list holding Beta enabled and gamma disabled, and add beta as disabled. Today the list becomes Beta enabled, gamma disabled, beta disabled. Two entries now disagree about one flag, and which one counts depends on how the config reads the list, which I would still have to check. The delete callback already treats names as equal when they differ only in case, so by this screen's own rule those two entries are the same flag.

With the new lines the same add finds Beta at index 0, removes it, and inserts beta disabled at index 0. The result is beta disabled, gamma disabled: one entry per flag, carrying the state the developer just chose. The typed spelling wins over the old one, which seems right to me, since the latest entry is the deliberate one.

For the second example, adding a name of three spaces currently stores a Flag whose name is those three spaces. In the new version the trimmed name is empty, a toast says "Flag name must not be blank." and the method returns before it touches the list, the recorded name or the refresh. Adding beta with a space on each side stores plain beta instead of the padded text.

I considered merely flipping the enabled state on an existing entry when the name is already present. That avoids a new duplicate, but it leaves earlier duplicates in the stored list and keeps an old spelling the developer may be trying to correct. Removing every match and inserting one fresh entry heals both with the same step. Keeping the first match's index, rather than always appending, means re-adding a flag does not shuffle the order of the overrides.

The removal loop already exists in the delete callback, so I move it into removeMatching and let both paths use it. It returns the index of the first entry it dropped, or the size of the list when nothing matched. That index is safe to insert at: nothing before the first match has been removed, so its position is still valid once later matches are gone too. When nothing matched, inserting at the size is the same as the present append. Deletion ignores the return value and drops the same entries as before.

The edit callback needs some care, because its fallback branch currently calls onAddFlag. If that call stayed, an edit would inherit the trimming and the blank check, although its name is probably taken from an existing row rather than typed. A flag whose real name happened to contain an outer space would then get an override under a different name. So the fallback goes to putOverride, which stores the name untouched, and only onAddFlag cleans its input. The fallback should be reached only when no override matched, in which case putOverride appends just as today.

I keep the comparison as it is, ignoring case but not whitespace. An override saved earlier with padding is therefore not merged when the clean name is added. Folding the two would mean guessing that the padded name was a mistake, and it would also make deleting one row take another with it. Such a leftover can still be deleted under its own name, so leaving it alone is the more conservative choice.

The blank check belongs in the fragment, because this is where the list is changed and saved, whatever the dialog does or does not check itself. The message matters because the dialog has probably closed by the time the callback runs; without it the developer would see nothing happen and not know why. A toast needs only one import from the platform, and a literal text is enough for a developer tool. I do not add handling for a null name, since a text field should always hand over a string.

Nothing changes for the code that hosts the screen. DevPanelActivity creates the fragment with its no-argument constructor, and the signatures of the listener callbacks stay the same. The shape of what goes to DevPreferenceManager is also the same, a list of Flag objects, so overrides already stored remain usable. The header comment does need to change, since it says every dialog callback changes the list, which is no longer true for a blank add.

A test should pin down the add path first: a blank name leaves the list and the saved overrides alone, a padded name is stored trimmed, and a name matching in different case ends with one entry at the old index with the new spelling and state. One case should start from a list with two matching entries separated by another flag and expect a single entry at the first position, because that is where an index mistake would show. Then a delete should still remove every match, and an edit that falls through to the add branch should append its name unaltered, outer spaces included.

@@ -2,7 +2,9 @@
  * Lists the flags from freshly fetched definitions with pull-to-refresh and lets a developer add,
  * toggle or remove debug flag overrides through EditFlagDialogFragment. Every dialog callback
  * changes the debug flag list from Laquesis.getConfig(), stores it back on the config and through
- * DevPreferenceManager, records the flag name and triggers onRefresh. onRefresh requests new
+ * DevPreferenceManager, records the flag name and triggers onRefresh; only a blank name to add is
+ * refused with a message and changes nothing. Added names are trimmed and replace any override of
+ * the same name, ignoring case. onRefresh requests new
  * definitions; a successful result's flag list is drawn on the UI thread and scrolled to the
  * recorded flag. The add button is visible only while the dev panel is enabled in
  * PreferencesManager.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,14 +59,14 @@
 
     @Override
     public void onAddFlag(String flagName, boolean enabled) {
-        // The config's list is modified in place, handed back to the config and persisted, keeping
-        // the in-memory and stored overrides aligned.
-        List<Flag> list = Laquesis.getConfig().getDebugFlagList();
-        list.add(new Flag(flagName, enabled));
-        Laquesis.getConfig().setDebugFlagList(list);
-        DevPreferenceManager.saveDebugFlags(list);
-        lastFlagName = flagName;
-        onRefresh();
+        // A name to add is free text, so stray spaces around it are dropped and a blank one is
+        // refused before anything is changed.
+        String name = flagName.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(), "Flag name must not be blank.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putOverride(name, enabled);
     }
 
     @Override
@@ -100,15 +103,7 @@
     @Override
     public void onDeleteFlag(String flagName) {
         List<Flag> list = Laquesis.getConfig().getDebugFlagList();
-        // Iterator removal allows deleting during the loop, and all case-insensitive matches are
-        // dropped.
-        Iterator<Flag> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Flag test = iterator.next();
-            if (test.getName().equalsIgnoreCase(flagName)) {
-                iterator.remove();
-            }
-        }
+        removeMatching(list, flagName);
         Laquesis.getConfig().setDebugFlagList(list);
         DevPreferenceManager.saveDebugFlags(list);
         lastFlagName = flagName;
@@ -135,7 +130,8 @@
             onRefresh();
         } else {
             // stange situation, if you get here
-            onAddFlag(flagName, enabled);
+            // The name was not typed as a new one, so it is stored exactly as given.
+            putOverride(flagName, enabled);
         }
     }
 
@@ -196,6 +192,44 @@
         dialog.show(getFragmentManager(), "editFlag");
     }
 
+    /**
+     * Stores a single override under the given name. Overrides already held for that name, ignoring
+     * case, are dropped, and the new one takes the place of the first of them.
+     */
+    private void putOverride(String flagName, boolean enabled) {
+        // The config's list is modified in place, handed back to the config and persisted, keeping
+        // the in-memory and stored overrides aligned.
+        List<Flag> list = Laquesis.getConfig().getDebugFlagList();
+        int position = removeMatching(list, flagName);
+        list.add(position, new Flag(flagName, enabled));
+        Laquesis.getConfig().setDebugFlagList(list);
+        DevPreferenceManager.saveDebugFlags(list);
+        lastFlagName = flagName;
+        onRefresh();
+    }
+
+    /**
+     * Removes all flags whose name matches, ignoring case. Returns the index of the first removed
+     * flag, or the size of the list when nothing matched.
+     */
+    private int removeMatching(List<Flag> list, String flagName) {
+        int firstMatch = -1;
+        int index = 0;
+        // Iterator removal allows deleting during the loop.
+        Iterator<Flag> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Flag test = iterator.next();
+            if (test.getName().equalsIgnoreCase(flagName)) {
+                iterator.remove();
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch < 0 ? list.size() : firstMatch;
+    }
+
     private void applyFlags(List<Flag> flags) {
         showFlags(flags);
     }
